The pager adapter tests only check that a single destroyed page is handed back once. They do not check three things. The first is that a page's holder is built once per inflated view and not rebuilt when that view is recycled, which is the whole point of the holder. The second is that two different pages are never treated as the same object. The third is that several pages destroyed together are all reused before anything new is inflated. A regression in any of these would slip through unnoticed. Please extend the tests to pin these behaviours down, and confirm that an empty list builds no holder at all.

The test class drives an anonymous ITSPagerAdapter subclass against a FrameLayout that stands in for the pager. Pages are inflated from simple_list_item_1 and filled through setData. The only recycling scenario is in pagesAreMadeFromTheDataAndRecycled. It instantiates pages 0 and 1, destroys page 0, instantiates page 2 and asserts that the same View object comes back refilled with "page 2". That is one destroyed view reused once. Nothing else about the recycling is checked.

The Holder class carries a javadoc saying it holds the TextView found once per inflated view, so setData does not look it up again. That promise is the reason PagerViewHolder and initViewHolder exist at all, and no assertion backs it. If the adapter started calling initViewHolder on every instantiateItem, even for a recycled view, every current test would still pass. The findViewById call would quietly run on every page turn. To catch that, the test has to observe how often initViewHolder is called.

The simplest way to observe it is to let the static adapter factory take a one-element int array and increment it inside initViewHolder. A mutable field on the test class would also work. But the factory is static, and a per-call counter keeps each test independent of the others. A one-element array is the usual way to get a mutable value into an anonymous class in this Java style, and the parameter has to be final or effectively final for the anonymous subclass to capture it. A mocking library would be heavier, and nothing the file already uses offers one. The factory is private, so I can change its signature directly and update both existing callers rather than keep a second overload around. The javadoc on the factory should say what the counter counts.

In the existing recycling test, the counter gives two concrete values. After pages 0 and 1 are instantiated, two views have been inflated, so holdersMade[0] is 2. After page 0 is destroyed and page 2 instantiated, the test already asserts assertSame(first, third). If the holder travels with the view, as the Holder comment says, the count must still be 2 and not 3. Under the present lines nothing is asserted at that point. Under the new lines, both 2s are pinned down.

The same test only checks isViewFromObject(first, first), which is true. The contract that matters to a ViewPager is also the negative one: a view must not claim to belong to another page's object. The adapter probably compares view and object by identity. I add assertFalse(adapter.isViewFromObject(first, second)). I also add assertNotSame(first, second), so that two live pages are shown to be distinct views, not merely two children of the container.

The bigger gap is recycling more than one view. With one destroyed view, a recycler that keeps only a single spare slot would pass the current test. I add a separate test with five strings. It instantiates pages 0, 1 and 2, which makes 3 holders, then destroys pages 0 and 1 together. The container then holds one child. Instantiating pages 3 and 4 must return first and second again, in either order, since the order of reuse is an implementation detail I do not want to fix. So each new view is asserted to be one of the two destroyed ones, and the two must differ. The holder count must stay at 3, the container must be back to three children, page 3 and page 4 must show their own text, and the untouched third page must still read "page 2".

I considered asserting a specific reuse order, such as last destroyed comes out first. That would over-constrain the adapter, and nothing in the file says which order it uses, so the either-or form is the honest check. I also considered a test that destroys a page which was never instantiated. That is not behaviour a pager ever asks for, and it would only pin down an accident of the implementation.

The empty-data test already asserts that instantiateItem returns null and adds no child. With the counter it can also assert that holdersMade[0] stays 0. That shows that no view was inflated behind the scenes and then thrown away. The existing comment says there is nothing to bind, so no view is made. The new assertion is exactly what that comment claims.

The new assertions need assertFalse and assertNotSame, so both static imports join the existing Assert imports in alphabetical order. Nothing outside the test class depends on the factory, since it is private. No production behaviour changes: the subclass still inflates the same layout, and setData still writes the same string. No existing check is loosened. The two earlier tests keep every assertion they had, and the comments in the recycling test remain true.

There is one edge I want the new test to rule out explicitly. A view that is still attached must never be handed out for a new page. That is why I assert that the third page's view is not the same as the fourth, and that it still holds "page 2" after the two new pages are bound. If the adapter ever reused a live view, fourth or fifth would be the third page's view, and the identity checks on fourth and fifth would fail before the text check is reached.

@@ -6,6 +6,8 @@
 package com.dalnovex.app.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,11 @@
 		TextView text;
 	}
 
-	private static ITSPagerAdapter adapter(Context context, List data) {
+	/**
+	 * Builds the adapter under test. Each call to initViewHolder adds one to holdersMade[0], so a
+	 * test can tell a freshly inflated page from a recycled one.
+	 */
+	private static ITSPagerAdapter adapter(Context context, List data, final int[] holdersMade) {
 		return new ITSPagerAdapter(context, data) {
 			@Override
 			public void setData(Object object, PagerViewHolder viewHolder) {
@@ -43,6 +49,7 @@
 
 			@Override
 			public PagerViewHolder initViewHolder(View view) {
+				holdersMade[0]++;
 				Holder holder = new Holder();
 				holder.text = (TextView) view.findViewById(android.R.id.text1);
 				return holder;
@@ -58,7 +65,8 @@
 	@Test
 	public void pagesAreMadeFromTheDataAndRecycled() {
 		Context context = RuntimeEnvironment.getApplication();
-		ITSPagerAdapter adapter = adapter(context, Arrays.asList("page 0", "page 1", "page 2"));
+		int[] holdersMade = new int[1];
+		ITSPagerAdapter adapter = adapter(context, Arrays.asList("page 0", "page 1", "page 2"), holdersMade);
 		FrameLayout pager = new FrameLayout(context);
 		assertEquals(3, adapter.getCount());
 
@@ -69,6 +77,9 @@
 		// instantiateItem adds each page's view to the container as well as returning it.
 		assertEquals(2, pager.getChildCount());
 		assertTrue(adapter.isViewFromObject(first, first));
+		assertFalse(adapter.isViewFromObject(first, second));
+		assertNotSame(first, second);
+		assertEquals(2, holdersMade[0]);
 
 		// Page 0 is removed, then page 2 gets back the very same View object refilled by setData,
 		// so a destroyed view is recycled rather than inflated again.
@@ -78,16 +89,51 @@
 		assertSame(first, third);
 		assertEquals("page 2", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(2, pager.getChildCount());
+		// The recycled view kept its holder, so no third holder was made.
+		assertEquals(2, holdersMade[0]);
 	}
 
 	@Test
 	public void emptyDataMakesNoPage() {
 		Context context = RuntimeEnvironment.getApplication();
-		ITSPagerAdapter adapter = adapter(context, new ArrayList());
+		int[] holdersMade = new int[1];
+		ITSPagerAdapter adapter = adapter(context, new ArrayList(), holdersMade);
 		FrameLayout pager = new FrameLayout(context);
 		assertEquals(0, adapter.getCount());
 		// With no data there is nothing to bind, so no view is made or added.
 		assertNull(adapter.instantiateItem(pager, 0));
 		assertEquals(0, pager.getChildCount());
+		assertEquals(0, holdersMade[0]);
+	}
+
+	@Test
+	public void everyDestroyedPageIsRecycledBeforeInflatingAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		int[] holdersMade = new int[1];
+		ITSPagerAdapter adapter = adapter(context,
+				Arrays.asList("page 0", "page 1", "page 2", "page 3", "page 4"), holdersMade);
+		FrameLayout pager = new FrameLayout(context);
+
+		View first = (View) adapter.instantiateItem(pager, 0);
+		View second = (View) adapter.instantiateItem(pager, 1);
+		View third = (View) adapter.instantiateItem(pager, 2);
+		assertEquals(3, holdersMade[0]);
+
+		// Two pages go away together; both of their views come back, in either order, before
+		// anything new is inflated, and the page still shown is never handed out.
+		adapter.destroyItem(pager, 0, first);
+		adapter.destroyItem(pager, 1, second);
+		assertEquals(1, pager.getChildCount());
+		View fourth = (View) adapter.instantiateItem(pager, 3);
+		View fifth = (View) adapter.instantiateItem(pager, 4);
+		assertTrue(fourth == first || fourth == second);
+		assertTrue(fifth == first || fifth == second);
+		assertNotSame(fourth, fifth);
+		assertNotSame(third, fourth);
+		assertEquals(3, holdersMade[0]);
+		assertEquals(3, pager.getChildCount());
+		assertEquals("page 2", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("page 3", ((TextView) fourth.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("page 4", ((TextView) fifth.findViewById(android.R.id.text1)).getText().toString());
 	}
 }
